The filter chain can only end on the screen. The chain helper draws the root filter and every enabled filter, but its last pass always goes to the display, so there is no way to get the filtered frame as a texture. Capturing a photo, recording, or handing the frame to another consumer would each need their own copy of the pass order and the enabled-filter rules. Callers need a way to run exactly the same chain offscreen and get back the final texture id. Screen drawing must behave as it does today.

Today drawFilterChain is the only entry point that runs a whole chain. It first copies the enabled filters from the list into filtersValid, leaving the list passed in alone. If none are enabled, it draws the root filter straight to the screen with the unflipped textureBuffer and returns. Otherwise it draws the root into a texture with textureBuffer. Each enabled filter but the last then goes through drawFilterToTexture with flippedTextureBuffer, and the last goes through drawFilterToScreen. The method returns nothing, and the final pass never lands in a texture.

That makes the chain's result unreachable for anything that is not the display. A camera app needs the filtered frame offscreen fairly often: to read pixels back for a still, or to feed an encoder. The renderer already loops over drawFilterToTexture and drawFilterToScreen by hand, which suggests the need is real and is being met by copying the pass logic. Every such copy has to repeat the enabled-filter rule and the choice of texture buffer per pass. If one copy drifts, the saved image stops matching the preview.

I want a second public entry point that takes the same arguments as drawFilterChain: rootFilter, filters, textureId, vertexBuffer, textureBuffer and flippedTextureBuffer. It returns an int texture id. It always draws the root into a texture with textureBuffer. It then draws every enabled filter, in list order, through drawFilterToTexture with flippedTextureBuffer, and returns the last texture id it got. Because no pass goes to the screen, there is no special last step. Each enabled filter, the last included, is treated the way drawFilterChain treats its middle filters. Combinations work through drawFilterToTexture, so their chain naming, their "d" result, and their pass-through when no entry writes "d" all behave as they already do.

The case with nothing enabled differs on purpose from drawFilterChain. There, drawFilterChain skips the offscreen step and lets the root draw directly to the screen. Offscreen there is no shortcut: the root still has to draw into its framebuffer, so the new method returns whatever onDrawToTexture gives for the root. That is the same call, with the same textureBuffer, that drawFilterChain makes for the root when filters are enabled. So the root pass looks the same whether or not anything follows it. Root filters are initialised with initFilter, which calls FilterHelper.initFramebuffer, so the root should already have a framebuffer to draw into.

To keep the two entry points from drifting, I pull the loop that builds filtersValid into a private helper that returns a new list of the enabled filters in order. drawFilterChain then gets its list from that helper, and the new method iterates over the same helper's result. The body of drawFilterChain otherwise stays as it is: the early return, the root draw, the isLastFilter split, and even the stray System.currentTimeMillis() call, which does nothing but is outside this task. The helper keeps the promise in the existing comment that the list passed in is left as it is, because it still builds a fresh ArrayList.

I considered a boolean parameter on drawFilterChain that chooses screen or texture. That would force either a return value that is meaningless in screen mode or an overload that changes the method its only listed caller uses. It would also tangle two different "nothing enabled" behaviours into one method. I also considered having drawFilterChain call the new method for all but the last filter and then draw the last to the screen. That would reorder how its early-return case works, and it needs sublist juggling for little gain. A separate method with a shared filtering helper is the smallest change and leaves the screen path byte-for-byte the same in behaviour.

An example makes the difference concrete. Take filters [A enabled, B disabled, C enabled] with a root R. drawFilterChain draws R into its texture, then A into a texture fed from R's, then draws C to the screen fed from A's, and returns nothing. The new method draws R into a texture, then A from R's, then C from A's into C's texture, and returns C's texture id. B is skipped in both. In a second example every filter is disabled. drawFilterChain draws R to the screen with textureBuffer. The new method draws R into its framebuffer with textureBuffer and returns that id.

One subtlety belongs in the method's documentation. The returned texture lives in the framebuffer of whichever filter or sub-filter drew last. It stays valid only until that filter draws again or is destroyed through destroyFilter. A caller that reads it back must do so before the next frame's chain runs. Also, the texture is offscreen, like the inputs of drawFilterChain's later passes. Anything that samples it again should use the flipped coordinates, just as drawFilterChain does for every pass after the root.

A second subtlety is that the same filter object might appear twice in the list. Then its second draw would overwrite the texture its first draw produced, while that texture is still the input. That is already true of drawFilterChain's middle passes and is not something this change introduces or should try to solve.

The file's header comment describes what drawFilterChain does, so it should also mention the offscreen variant, which keeps the last pass offscreen and returns its texture. Nothing else in the header becomes false. The existing comments inside drawFilterChain about skipping disabled filters and about the root going to a texture first stay accurate, since that method's flow does not change.

No caller has to change. drawFilterChain keeps its signature and return type, and the filtering helper is private. The renderer could later switch its hand-written loop over to the new method, but that is a separate decision in another file.

A test should pin down several things with a stubbed FilterHelper. With nothing enabled, the new method calls onDrawToTexture once for the root with textureBuffer and returns its result. Disabled filters are never drawn. Every pass after the root receives flippedTextureBuffer. The returned id is the last drawFilterToTexture result, and the filters list is unchanged afterwards. A regression check should confirm that drawFilterChain with nothing enabled still calls onDrawFrame on the root. With filters enabled, it should still end in exactly one drawFilterToScreen.

@@ -3,8 +3,10 @@
  * combination whose chain entries and sub-filters line up by index. Each chain entry is a map
  * whose "i" list names its input textures and whose "o" string names its output, and the name "d"
  * starts out as the incoming texture. drawFilterChain draws the root filter into a texture, then
- * each enabled filter in list order, with the last one drawn to the screen. adjustTextureCoords
- * refills the shared vertex and texture buffers so an image fits or fills a view.
+ * each enabled filter in list order, with the last one drawn to the screen.
+ * drawFilterChainToTexture runs the same passes but keeps the last one offscreen and returns its
+ * texture. adjustTextureCoords refills the shared vertex and texture buffers so an image fits or
+ * fills a view.
  */
 package com.evrovo.xcamera.xfilter;
 
@@ -193,12 +195,7 @@
 			FloatBuffer textureBuffer,
 			FloatBuffer flippedTextureBuffer) {
 		// Disabled filters are skipped; the list passed in is left as it is.
-		List<Filter> filtersValid = new ArrayList<>();
-		for (Filter filter: filters) {
-			if (filter.isEnabled()) {
-				filtersValid.add(filter);
-			}
-		}
+		List<Filter> filtersValid = collectEnabledFilters(filters);
 
 		// With nothing enabled, the root filter draws straight to the screen with the unflipped
 		// coordinates.
@@ -225,6 +222,33 @@
 				drawFilterToScreen(cf, cfTextureId, vertexBuffer, flippedTextureBuffer);
 			}
 		}
+	}
+
+	/**
+	 * Runs the same passes as drawFilterChain, but draws the last one into a texture instead of the
+	 * screen and returns that texture, for example to read back or encode a filtered frame. The
+	 * root filter is always drawn into a texture with textureBuffer, even when no filter is enabled,
+	 * and every enabled filter after it is drawn with flippedTextureBuffer. The returned texture is
+	 * offscreen, so sampling it again needs the flipped coordinates. It is the texture of whichever
+	 * filter drew last and stays valid only until that filter draws again or is destroyed.
+	 */
+	public static int drawFilterChainToTexture(
+			Filter rootFilter,
+			List<Filter> filters,
+			int textureId,
+			FloatBuffer vertexBuffer,
+			FloatBuffer textureBuffer,
+			FloatBuffer flippedTextureBuffer) {
+		int cfTextureId = FilterHelper.onDrawToTexture(rootFilter, textureId, vertexBuffer, textureBuffer);
+
+		// Unlike drawFilterChain, no pass goes to the screen, so the last enabled filter is drawn
+		// like every other one and its texture is returned.
+		for (Filter cf : collectEnabledFilters(filters)) {
+			cfTextureId = drawFilterToTexture(cf, cfTextureId, vertexBuffer,
+					flippedTextureBuffer);
+		}
+
+		return cfTextureId;
 	}
 
 	/**
@@ -303,4 +327,17 @@
 	private static float addDistance(float coordinate, float distance) {
 		return coordinate == 0.0f ? distance : 1 - distance;
 	}
+
+	/**
+	 * Returns the enabled filters in list order as a new list, leaving the list passed in as it is.
+	 */
+	private static List<Filter> collectEnabledFilters(List<Filter> filters) {
+		List<Filter> filtersValid = new ArrayList<>();
+		for (Filter filter: filters) {
+			if (filter.isEnabled()) {
+				filtersValid.add(filter);
+			}
+		}
+		return filtersValid;
+	}
 }
